The resend countdown on the OTP screen always runs for a full 60 seconds. When the screen is recreated partway through, for example by a rotation, the new timer starts from the beginning and the user waits again for time already served. Let a running countdown be carried over in the screen's saved state, through `saveState(Bundle)` and a static `restore(activity, Bundle)` on the timer. A restored timer should run only for the time really left, finish at once if that time is over, and never exceed 60 seconds. Existing construction must behave as it does today.

The constructor of OtpResendTimer passes a fixed 60000L to CountDownTimer, together with a tick of 1000L. The only other thing it keeps is the activity. So a timer has no memory of when its countdown is due to end, and nobody outside can ask. OtpVerificationActivity holds the timer in a private nullable field and builds it with the activity as the only argument, so a recreated activity gets a new timer that knows nothing of the old one.

That matters because the countdown is what keeps the resend hint disabled. A user who has waited 40 seconds and then turns the phone is probably sent back to the start, unless the activity handles that configuration change itself, which still has to be checked in the manifest. The wait is meant to be one minute from the moment the timer starts, not one minute from the last time the screen is rebuilt.

The first choice is what to save. The milliseconds left, as handed to onTick, look like the obvious candidate, but that number goes stale as soon as it is stored: time spent between saving and restoring would not count. I prefer the moment at which the countdown ends, on the SystemClock.elapsedRealtime() scale. CountDownTimer measures against the same clock, it keeps running while the device sleeps, and a user changing the wall clock does not move it.

The second choice is how to learn that moment. start() is final in CountDownTimer, so I cannot hook it. Instead the constructor sets deadline to the current elapsed time plus the length of the countdown, and every onTick sets it again from the current elapsed time plus l. The constructor value covers a save that happens before the first tick; the tick value corrects any gap between building and starting, and also follows a second start() on the same instance. Between such a second start and its first tick the old deadline is still there, but the tick is posted immediately, so I accept that.

For the interface I want the activity to need as little as possible. saveState writes the deadline into the Bundle under a private key, and restore takes the activity and the saved Bundle. A null Bundle, or one without the key, means a first visit and yields the ordinary full timer, so the activity can call restore unconditionally in place of the constructor. A public constructor taking a raw duration would be smaller, but it would push the clock arithmetic and the limits onto the caller. I keep that constructor private and let the existing one delegate to it with TOTAL_MILLIS, which holds the same 60000L, so the present call compiles and counts as it does now.

Take a countdown whose deadline is 500,000 on the elapsed clock, with the screen rebuilt at 480,600. Today the new timer gets 60,000 ms, and its first tick, a few milliseconds later, shows 59. With restore the difference is 19,400 ms, so the hint begins at 19 and the resend label appears when the original minute is up. If the rebuild happens at 492,500, there are 7,500 ms left, and the existing zero padding shows 07.

Two bounds need care. If the deadline has passed, the difference is negative and becomes 0; CountDownTimer then calls onFinish directly from start(), so the hint goes straight to its enabled state. This also covers a save made after the countdown has finished, since the last recorded deadline is by then in the past. In the other direction, the elapsed clock restarts at boot, so a stored deadline could in theory lie far ahead; capping at TOTAL_MILLIS means a restored timer never makes anyone wait longer than a new one.

The immediate finish sharpens a rule that the header already states: the timer must start only after the binding is assigned. An ordinary start posts its first tick through a handler, so starting slightly too early may go unnoticed, whereas a restored timer with nothing left touches the binding inside start() itself. There is also a limit I cannot remove here. A CountDownTimer keeps its duration for life, so starting a restored timer a second time would count only the short remainder again. The comment on restore therefore says that the next resend needs a newly constructed timer.

The activity has to adopt this before users notice anything: it should call saveState while saving its instance state and restore while being created. If it reuses one timer for repeated resends, which I still need to check, it should build a new one for each resend after a restore. Until then nothing in the ticks or labels changes, because onTick only gains an assignment ahead of the existing work on the binding.

Tests should pin down the arithmetic with a controllable clock: a null Bundle and one without the key give the full minute, 19,400 ms left starts at 19, a past deadline finishes during start(), and a deadline far ahead is held to 60,000 ms. One more case should save before any tick and confirm that the restored timer still waits, because a deadline left at zero there would enable the hint early.

@@ -3,10 +3,15 @@
  * hint is dove gray, disabled and shows the remaining seconds as two digits. On finish it turns
  * endeavour, becomes enabled and shows the resend label. Every access re-reads activity.binding
  * and throws if it is unset, so the timer must start only after the binding is assigned.
+ *
+ * A countdown can outlive its screen: saveState() stores the moment it ends, and restore() builds
+ * a timer for the recreated activity that runs only for the time still left.
  */
 package checkout.otp;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.valtelin.pizza.R;
 import com.valtelin.pizza.presentation.ui.checkout.verification.otp.OtpVerificationActivity;
@@ -16,12 +21,24 @@
 import app.databinding.AddressFormBinding3;
 
 public final class OtpResendTimer extends CountDownTimer {
+    // Length of a full countdown, and the most that a restored one may run.
+    private static final long TOTAL_MILLIS = 60000L;
+    private static final String KEY_DEADLINE = "otp_resend_deadline";
+
     public final OtpVerificationActivity activity;
+    // The SystemClock.elapsedRealtime() value at which the countdown ends.
+    private long deadline;
 
     public OtpResendTimer(OtpVerificationActivity otpverificationactivity) {
-        // 60,000 ms in total, ticking every 1,000 ms.
-        super(60000L, 1000L);
+        this(otpverificationactivity, TOTAL_MILLIS);
+    }
+
+    private OtpResendTimer(OtpVerificationActivity otpverificationactivity, long l) {
+        // Runs for l ms in total, ticking every 1,000 ms.
+        super(l, 1000L);
         activity = otpverificationactivity;
+        // Covers a save before the first tick; onTick() then keeps the value exact.
+        deadline = SystemClock.elapsedRealtime() + l;
     }
 
     @Override
@@ -58,6 +75,8 @@
     public final void onTick(long l) {
         // Integer division truncates; 59,400 ms gives 59 and 999 ms gives 0.
         int i = (int) (l / 1000L);
+        // start() is final, so the real end of the countdown is taken from the ticks.
+        deadline = SystemClock.elapsedRealtime() + l;
         OtpVerificationActivity otpverification = activity;
         AddressFormBinding3 addressformbinding = otpverification.binding;
         AddressFormBinding3 addressformbinding1 = null;
@@ -96,4 +115,25 @@
         // Single digits are zero-padded, so 7 shows "07" and 0 shows "00".
         addressformbinding1.hintText.setText(otpverification.getString(R.string.label_resend_otp_s, "0".concat(String.valueOf(i))));
     }
+
+    // Stores the end of the countdown, so that time spent away from the screen still counts.
+    public final void saveState(Bundle bundle) {
+        bundle.putLong(KEY_DEADLINE, deadline);
+    }
+
+    /*
+     * Builds the timer for a created or recreated activity; the caller still has to start it.
+     * A restored timer keeps its shortened length for good, so the countdown after the next
+     * resend needs a newly constructed timer.
+     */
+    public static OtpResendTimer restore(OtpVerificationActivity otpverificationactivity, Bundle bundle) {
+        // Without a saved deadline this is a first visit, which gets the full countdown.
+        if (bundle == null || !bundle.containsKey(KEY_DEADLINE)) {
+            return new OtpResendTimer(otpverificationactivity);
+        }
+        long l = bundle.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime();
+        // A past deadline leaves 0, and start() then calls onFinish() directly. The elapsed
+        // clock restarts at boot, so the upper limit guards against a deadline far ahead.
+        return new OtpResendTimer(otpverificationactivity, Math.max(0L, Math.min(l, TOTAL_MILLIS)));
+    }
 }
